The NFS storage page for ASM finds every shared file system that the cluster nodes report as NFS. It then keeps at most the first two: one goes into the OCR field and one into the GIMR field, and the rest are thrown away. If the wrong location is picked, or there are more NFS mounts than two, the user has to retype the path or browse for it. That is slow on large clusters and easy to get wrong.

Both location fields should stay freely editable. They should also offer every discovered NFS location as a drop-down choice. Today's defaults, loaded values, browse results and stored values should stay as they are.

Today the OCR and GIMR locations are plain JTextField instances, txtOCRMountPoint and txtGIMRMountPoint. On INIT, when no OCR location value is supplied, a FlowWorker task calls PartitionInfoUnix.getSharedFSList for the public nodes. It asks CVUHelper for the storage type of each location on the local node and collects the NFS ones in nfsPathsList. From that list it reads only index 0 for OCR and index 1 for GIMR. Every other NFS path is discarded, even though the work to discover and classify it is already done and cannot be seen anywhere on the page.

The flaw is plain once you take an example. With NFS paths [/a, /b, /c], OCR shows /a and GIMR shows /b. If the administrator wants /c for GIMR, they must know that path and type it or browse for it, even though the installer already knew about it. The discovered list is the most useful information this page has, and a text field has nowhere to show it.

I want each field to become an editable JComboBox. The editable part keeps today's contract: any path may be typed, browse fills it, and the text is stored as is. The drop-down adds the full list of discovered NFS paths. I considered a separate list widget or a chooser dialog fed with the paths. Both would add layout rows and a second way to enter the same value. An editable combo box sits in exactly the same GridBag cell and takes the same labelFor and mnemonic, so the layout and localization stay untouched.

The new fields are cmbOCRMountPoint and cmbGIMRMountPoint. I keep the setName strings "ASMOnNASStorageDetailsGUI.txtOCRMountPoint" and "ASMOnNASStorageDetailsGUI.txtGIMRMountPoint" unchanged. UI automation probably looks components up by those names. The active-help keys also stay the same, so the help text still attaches. The fields are private, so the rename is safe. I use the raw JComboBox type, in keeping with the raw ArrayList cast already in the discovery code.

Reading and writing the shown path needs care, which is why I introduce small helpers rather than scattering combo calls around. getLocationText reads the editor's JTextField directly. In an editable combo, text the user has typed is not committed as the selected item until Enter or focus loss. processInput or a browse click could otherwise see a stale value. If some look-and-feel supplies a non-text editor, it falls back to the selected item. It never returns null, and an empty combo yields "", exactly what an empty text field returned.

setLocationText calls setSelectedItem, which an editable combo accepts even for a value not in its list, and then also sets the editor text. The second step matters in one case. Suppose the selected item is /a and the user has typed /b without committing, then browses and picks /a. setSelectedItem("/a") sees no change and leaves the model's selection untouched, so the editor would keep showing /b. Writing the editor text directly makes the displayed value always match what was asked for.

replaceLocationChoices empties the model, adds the paths, and then sets the given text. Clearing a DefaultComboBoxModel resets its selection, and adding the first element selects it. Without the final setLocationText, merely filling the list would change what the field displays. That would silently undo a GIMR value the current code deliberately leaves alone.

The discovery block is rewritten around this. It builds one list of choices, normalising each path with new File(...).getPath() as today. ocrPath starts as "" instead of null, and the size checks stay the same: more than one gives index 0 to OCR and index 1 to GIMR, exactly one gives index 0 to OCR, and none leaves OCR at "". The OCR combo always gets the choices and ocrPath, so the empty case clears the field, matching today's setText(""). For GIMR, the text to show starts as whatever is displayed now. It is replaced by gimrPath only under the existing condition: pnlGIMR visible and no oracle.install.asmOnNAS.gimrLocation value. Then the GIMR combo is refilled with the same choices. A GIMR override or a hidden GIMR panel therefore keeps its text exactly as today, and only gains drop-down entries, which is harmless when the panel is hidden.

Worked through the new code, [/a, /b, /c] with GIMR visible and no GIMR value gives OCR showing /a and GIMR showing /b, the same as now. Both drop-downs now list /a, /b and /c, so picking /c for GIMR is one click. With [/a] and a supplied GIMR value /g, OCR shows /a and GIMR keeps /g, as before, and both offer /a. With an empty NFS list, OCR shows "" with no choices, and GIMR with no override shows "", again as today. When arlSharedLoc is null or empty, the whole block is skipped and neither field is touched, just as now.

The other places follow mechanically. The browse listeners read the start path through getLocationText and write the chosen directory through setLocationText. The LOAD handler applies non-empty bean values with setLocationText, so stored values still win over prefilled ones. processInput stores getLocationText for OCR always, and for GIMR only while the checkbox is selected, with no trimming. Bean contents therefore match today for the same visible text.

The comment in showFileChooserFor justified the null check by pointing at JTextField. I reword it to refer to getLocationText, which never returns null. The comment describing the NFS prefill rules now also says that every NFS path becomes a choice. The field documentation explains the combo boxes.

One thing I leave as it is: the discovery task already updates Swing components from inside the FlowWorker callable. I keep making the combo updates at the same point. Deferring them with invokeLater could let them land after the LOAD handler and overwrite values restored from the bean, which would be a behaviour change this work does not ask for.

A test should pin down several things. A typed but uncommitted path is what processInput stores. Browsing to the already-selected item while different text is typed shows the browsed path. With three NFS paths, both combos hold all three in discovery order and show the first and second respectively. A supplied GIMR value survives the refill of its choices. An empty discovery result leaves OCR at "" with no items.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -80,8 +81,12 @@
     private JCheckBox chbxConfigureGIMRDG;
 
 
-    private JTextField txtOCRMountPoint;
-    private JTextField txtGIMRMountPoint;
+    /**
+     * Editable combo boxes: any path may be typed or browsed to, and the drop-down offers every
+     * NFS location found by the discovery on INIT.
+     */
+    private JComboBox cmbOCRMountPoint;
+    private JComboBox cmbGIMRMountPoint;
 
     private JButton btnBrowseOCRLoc;
     private JButton btnBrowseGIMRLoc;
@@ -132,15 +137,19 @@
         btnBrowseOCRLoc = new JButton();
         btnBrowseGIMRLoc = new JButton();
 
-        txtOCRMountPoint = new JTextField();
-        txtOCRMountPoint.setName("ASMOnNASStorageDetailsGUI.txtOCRMountPoint");
-        txtGIMRMountPoint = new JTextField();
-        txtGIMRMountPoint.setName("ASMOnNASStorageDetailsGUI.txtGIMRMountPoint");
+        // The component names stay as they were for the former text fields so that lookups by
+        // name keep working.
+        cmbOCRMountPoint = new JComboBox();
+        cmbOCRMountPoint.setEditable(true);
+        cmbOCRMountPoint.setName("ASMOnNASStorageDetailsGUI.txtOCRMountPoint");
+        cmbGIMRMountPoint = new JComboBox();
+        cmbGIMRMountPoint.setEditable(true);
+        cmbGIMRMountPoint.setName("ASMOnNASStorageDetailsGUI.txtGIMRMountPoint");
 
         // Linking each label to its field lets the mnemonic in the localized label text move focus
         // to the field.
-        lblOCRDesc.setLabelFor(txtOCRMountPoint);
-        lblGIMRDesc.setLabelFor(txtGIMRMountPoint);
+        lblOCRDesc.setLabelFor(cmbOCRMountPoint);
+        lblGIMRDesc.setLabelFor(cmbGIMRMountPoint);
         fileChooser = new JFileChooser();
         // Only directories can be chosen, because the fields hold mount points rather than files.
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -155,10 +164,10 @@
         // collapse.
         LayoutUtils.addComponent(mlblPageDesc, this, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST, 1, 0);
         LayoutUtils.addComponent(lblOCRDesc, pnlOCR,  0, 1, 1, 1, GridBagConstraints.NONE,GridBagConstraints.NORTHWEST, 0, 0);
-        LayoutUtils.addComponent(txtOCRMountPoint, pnlOCR,  1, 1, 1, 1, GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST, 1, 0);
+        LayoutUtils.addComponent(cmbOCRMountPoint, pnlOCR,  1, 1, 1, 1, GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST, 1, 0);
         LayoutUtils.addComponent(btnBrowseOCRLoc, pnlOCR,  2, 1, 1, 1, GridBagConstraints.NONE,GridBagConstraints.NORTHWEST, 0, 0);
         LayoutUtils.addComponent(lblGIMRDesc, pnlGIMR,  0, 1, 1, 1, GridBagConstraints.NONE,GridBagConstraints.NORTHWEST, 0, 0);
-        LayoutUtils.addComponent(txtGIMRMountPoint, pnlGIMR,  1, 1, 1, 1, GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST, 1, 0);
+        LayoutUtils.addComponent(cmbGIMRMountPoint, pnlGIMR,  1, 1, 1, 1, GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST, 1, 0);
         LayoutUtils.addComponent(btnBrowseGIMRLoc, pnlGIMR,  2, 1, 1, 1, GridBagConstraints.NONE,GridBagConstraints.NORTHWEST, 0, 0);
 
         LayoutUtils.addComponent(pnlOCR, this, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST, 1, 0);
@@ -178,8 +187,8 @@
     // Activehelp for ASMOnNASStorageDetailsGUI
     private void addActiveHelp()
     {
-        ActiveHelpManager.registerComponent(txtOCRMountPoint, "ASMOnNASStorageDetailsUI.txtOCRMountPoint");
-        ActiveHelpManager.registerComponent(txtGIMRMountPoint, "ASMOnNASStorageDetailsUI.txtGIMRMountPoint");
+        ActiveHelpManager.registerComponent(cmbOCRMountPoint, "ASMOnNASStorageDetailsUI.txtOCRMountPoint");
+        ActiveHelpManager.registerComponent(cmbGIMRMountPoint, "ASMOnNASStorageDetailsUI.txtGIMRMountPoint");
         ActiveHelpManager.registerComponent(chbxConfigureGIMRDG, "ASMOnNASStorageDetailsUI.chbxConfigureGIMRDG");
     }
 
@@ -191,11 +200,11 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                String path = txtOCRMountPoint.getText();
+                String path = getLocationText(cmbOCRMountPoint);
                 File newFile = showFileChooserFor(path, e.getSource());
                 if(newFile != null)
                 {
-                    txtOCRMountPoint.setText(newFile.getPath());
+                    setLocationText(cmbOCRMountPoint, newFile.getPath());
                 }
             }
         });
@@ -203,11 +212,11 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                String path = txtGIMRMountPoint.getText();
+                String path = getLocationText(cmbGIMRMountPoint);
                 File newFile = showFileChooserFor(path, e.getSource());
                 if(newFile != null)
                 {
-                    txtGIMRMountPoint.setText(newFile.getPath());
+                    setLocationText(cmbGIMRMountPoint, newFile.getPath());
                 }
             }
         });
@@ -218,7 +227,7 @@
     {
         // Returns null when the dialog is cancelled; otherwise the chosen directory.
         File resultFile = null;
-        // A JTextField normally returns text, so this branch runs; it only decides where the
+        // getLocationText never returns null, so this branch runs; it only decides where the
         // chooser opens.
         if(path != null)
         {
@@ -259,6 +268,44 @@
             resultFile = fileChooser.getSelectedFile();
         }
         return resultFile;
+    }
+
+    // Returns the path currently shown in the given location combo box, including text that has
+    // been typed but not yet committed as the selected item.
+    private String getLocationText(JComboBox combo)
+    {
+        Component editorComponent = combo.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextField)
+        {
+            return ((JTextField) editorComponent).getText();
+        }
+        Object item = combo.getSelectedItem();
+        return (item == null) ? "" : item.toString();
+    }
+
+    // Shows the given path in the location combo box whether or not it is one of the listed
+    // choices. The editor text is set as well, because selecting the item that is already
+    // selected does not refresh text the user has typed over it.
+    private void setLocationText(JComboBox combo, String text)
+    {
+        combo.setSelectedItem(text);
+        Component editorComponent = combo.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextField)
+        {
+            ((JTextField) editorComponent).setText(text);
+        }
+    }
+
+    // Replaces the drop-down choices of the given combo box with the given paths and then shows
+    // the given text, so refilling the list never changes the displayed path by itself.
+    private void replaceLocationChoices(JComboBox combo, List<String> paths, String text)
+    {
+        combo.removeAllItems();
+        for (String path : paths)
+        {
+            combo.addItem(path);
+        }
+        setLocationText(combo, text);
     }
 
     @Override
@@ -353,37 +400,41 @@
                                 }
                             }
 
-                            String ocrPath = null;
+                            String ocrPath = "";
                             String gimrPath = "";
 
-                            // With NFS paths [/a, /b, /c] OCR gets /a and GIMR /b; with [/a] OCR
-                            // gets /a and GIMR stays ""; with none the OCR field is cleared.
-                            if(nfsPathsList.size() > 1)
+                            // Every NFS path becomes a choice in both drop-downs, in discovery
+                            // order. With NFS paths [/a, /b, /c] OCR shows /a and GIMR /b; with
+                            // [/a] OCR shows /a and GIMR stays ""; with none the OCR field is
+                            // cleared and offers no choices.
+                            List<String> choices = new ArrayList<String>();
+                            for(String nfsPath : nfsPathsList)
                             {
-                                ocrPath = new File(nfsPathsList.get(0)).getPath();
-                                txtOCRMountPoint.setText(ocrPath);
-
-                                gimrPath = new File(nfsPathsList.get(1)).getPath();
+                                choices.add(new File(nfsPath).getPath());
                             }
-                            else if(nfsPathsList.size() > 0)
+                            if(choices.size() > 1)
                             {
-                                ocrPath = new File(nfsPathsList.get(0)).getPath();
-                                txtOCRMountPoint.setText(ocrPath);
+                                ocrPath = choices.get(0);
+                                gimrPath = choices.get(1);
                             }
-                            else
+                            else if(choices.size() > 0)
                             {
-                                txtOCRMountPoint.setText("");
+                                ocrPath = choices.get(0);
                             }
-
-                            // Disk override check override default gimr disk with command line input
+                            replaceLocationChoices(cmbOCRMountPoint, choices, ocrPath);
+
+                            // Disk override check override default gimr disk with command line input;
+                            // otherwise the GIMR field keeps its text and only gains the choices.
+                            String gimrText = getLocationText(cmbGIMRMountPoint);
                             if(pnlGIMR.isVisible())
                             {
                                 String gimrResponseFileVarValue = InstallHelper.getValueAlt("oracle.install.asmOnNAS.gimrLocation");
                                 if( gimrResponseFileVarValue == null)
                                 {
-                                    txtGIMRMountPoint.setText(gimrPath);
+                                    gimrText = gimrPath;
                                 }
                             }
+                            replaceLocationChoices(cmbGIMRMountPoint, choices, gimrText);
                         }
                         // Runs whether or not any shared locations were found.
                         Application.hideStatus();
@@ -400,12 +451,12 @@
             String ocrLoc = asmBean.getOCRDGLocation();
             if( !GenericValidation.isEmpty(ocrLoc))
             {
-                txtOCRMountPoint.setText(ocrLoc);
+                setLocationText(cmbOCRMountPoint, ocrLoc);
             }
             String gimrLoc = asmBean.getGIMRDGLocation();
             if( !GenericValidation.isEmpty(gimrLoc))
             {
-                txtGIMRMountPoint.setText(gimrLoc);
+                setLocationText(cmbGIMRMountPoint, gimrLoc);
             }
         }
     }
@@ -418,11 +469,11 @@
 
         // The OCR location is always stored; the GIMR location is written only while the checkbox
         // is selected, otherwise the bean keeps whatever GIMR location it already held.
-        asmBean.setOCRDGLocation(txtOCRMountPoint.getText());
+        asmBean.setOCRDGLocation(getLocationText(cmbOCRMountPoint));
         if(chbxConfigureGIMRDG.isSelected())
         {
             asmBean.setConfigureGIMRDataDGOnNAS(true);
-            asmBean.setGIMRDGLocation(txtGIMRMountPoint.getText());
+            asmBean.setGIMRDGLocation(getLocationText(cmbGIMRMountPoint));
         }
         else
         {
